The banner docking check in the ads test only confirms that the requested rule is set after each adjustAddsRight call. It never confirms that the opposite rule is cleared. A wrapper that keeps both the right and centre rules, and so is not really docked either way, still passes. The test should catch that.

The test takes the banner's wrapper and calls adjustAddsRight(false). It then asserts that the ALIGN_PARENT_RIGHT slot of the wrapper's rules is non-zero. Next it calls adjustAddsRight(true) and asserts that the CENTER_HORIZONTAL slot is non-zero. Nothing looks at the other slot. The comment says false docks the wrapper right and true centres it, but the assertions only prove that a rule was added, not that the layout changed sides. RelativeLayout keeps every rule that was set until something clears it. If switching to centre leaves ALIGN_PARENT_RIGHT at -1, the wrapper holds both rules, and the test still passes. Each switch runs only once, so a rule that is never removed cannot show up as a failure.

For example, suppose that after the centring call the rules array holds -1 at CENTER_HORIZONTAL and still -1 at ALIGN_PARENT_RIGHT. Today the test checks only CENTER_HORIZONTAL, sees -1, and passes. With the sharper check it also requires ALIGN_PARENT_RIGHT to be 0, finds -1, and fails. That is the layout bug it should report.

I want one small private helper next to rules(). It asserts that the slot for one rule is non-zero and the slot for the other is zero. The "TRUE is stored as -1" comment moves there, since that is where it applies. I could add a second bare assertion after each call instead. A helper keeps the set/cleared pairing in one place, and the test runs this check three times.

The test also switches back to right after centring. That proves the centre rule is dropped on the way back, not only the right rule on the way in. The wrapper is still the one from the start, and the existing assertSame on adView's parent stays last, so that part of the check is unchanged. The paragraph comment above the block is extended to say that each switch must clear the other rule and that the dock goes right, centre, right. No production code or other test changes. assertEquals is already imported.

@@ -33,16 +33,20 @@
 		assertEquals(1, logged("AdView", "banner loaded"));
 
 		// The banner sits in a wrapper inside rlLayout. adjustAddsRight(false) docks that wrapper
-		// right and true centres it, and the same wrapper is kept.
+		// right and true centres it, and the same wrapper is kept. Each switch must also clear the
+		// other rule, as a wrapper holding both is docked neither way, so the dock goes right,
+		// centre and right again.
 		View banner = (View) device.activity.adView.getParent();
 		assertSame(MainActivity.rlLayout, banner.getParent());
 		Resolver.myActionResolver.adjustAddsRight(false);
 		device.frame();
-		// A rule is set when its slot is non-zero, as RelativeLayout stores TRUE as -1.
-		assertNotEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertDocked(banner, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL);
 		Resolver.myActionResolver.adjustAddsRight(true);
 		device.frame();
-		assertNotEquals(0, rules(banner)[RelativeLayout.CENTER_HORIZONTAL]);
+		assertDocked(banner, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+		Resolver.myActionResolver.adjustAddsRight(false);
+		device.frame();
+		assertDocked(banner, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL);
 		assertSame(banner, device.activity.adView.getParent());
 	}
 
@@ -138,4 +142,11 @@
 	private int[] rules(View banner) {
 		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 	}
+
+	// A rule is set when its slot is non-zero, as RelativeLayout stores TRUE as -1, and cleared
+	// when its slot is zero.
+	private void assertDocked(View banner, int set, int cleared) {
+		assertNotEquals(0, rules(banner)[set]);
+		assertEquals(0, rules(banner)[cleared]);
+	}
 }
